The share button in the in-app browser cannot be customised by the page it hosts. It always sends the fixed app title, the last page title and the start URL. The private setShareInfo hook is an empty stub, so a page has no way to supply a better title, description or link. Pages should be able to declare their own share details through the existing script bridge, and also open the native share dialog from their own buttons. Declared details must apply only to the page that declared them. Without them, sharing must behave exactly as it does today.

Today the share button's click listener builds a three-entry map inline and hands it to MoreDialog. The entries are "share_title" set to the fixed "驾考头条", "share_text" set to mTitle, and "share_url" set to mUrl. mTitle is refreshed by onPageFinished and mUrl is the start URL from the intent, so the dialog pairs the title of whatever page is shown with the address the activity was opened with. Nothing else can influence these values. There is a private setShareInfo(Map<String, String>) method, but its body is empty and nothing calls it.

The page, on the other hand, already talks to the activity. bindWidget registers a JavascriptHandler under the name "success", and its YBSlide method even takes a share argument for the slide viewer. So the bridge exists and is the natural channel for the page. The empty setShareInfo stub reads like the intended landing point for exactly this data. I want to fill that stub rather than invent a parallel mechanism.

The plan has three parts. Share details declared by the page are stored in a field, mPageShareInfo. The share button builds its map from the current defaults and overlays any stored page values. Two new bridge methods let the page act. YBShare(title, text, url) stores details for later. YBShareOpen(title, text, url) opens the dialog immediately with the given values over the defaults, without storing them. I am keeping the three map keys the dialog already receives and adding no new key, because I only know that MoreDialog reads those three from this map.

I pull the click body into two helpers, buildShareInfo and showShareDialog, because both the button and YBShareOpen need the same default map and the same way of opening the dialog. buildShareInfo puts exactly the three defaults the click handler puts today, in the same form, and then applies putAll from mPageShareInfo if it is non-null. With nothing declared, the dialog therefore gets the same map as now. That matters because the existing share test opens the activity with a URL and a title extra, and it must keep seeing those values.

Validation happens in one place, filterShareInfo. It walks only the three known keys, so a page cannot slip arbitrary entries into the map. It trims each value and skips null or blank ones, so an empty argument means "keep the default" rather than "share an empty string". It drops a "share_url" that does not start with "http://" or "https://". The slide bridge already passes mCurrentUrl on only when it starts with "http", and the WebViewClient treats those two prefixes as web links, so this follows the file's own idea of a shareable address. A small toShareInfo builds the keyed map from the three bridge arguments, so neither bridge method repeats the key strings.

setShareInfo becomes the single writer of mPageShareInfo. It filters whatever it is given, including null, which filterShareInfo turns into an empty map. An empty result stores null, so a page can clear its declaration by calling YBShare with empty arguments. The page load lifecycle also clears it by calling setShareInfo(null).

Bridge methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the main thread. Both new methods therefore do their work inside runOnUiThread. That keeps mPageShareInfo touched only on the main thread, alongside onPageStarted and the click listener, so no synchronisation is needed. Showing a dialog also requires the main thread. onDestroy destroys the WebView and sets webView to null. A call queued just before teardown could still run afterwards, so each runnable returns early when webView is null, and YBShareOpen also skips when the activity is finishing, so no dialog is shown on a dying window.

Scoping is the most important edge case. If a page declares a link and the user then follows a link to another page, the old declaration must not be shared for the new page. I considered recording the page URL at declaration time and comparing it in onPageFinished. But a page may declare its details from an inline script while it is still loading, and what getUrl reports at that moment is probably not reliable enough to compare. Clearing in onPageStarted is simpler and fits the lifecycle. A new document load starts, any old declaration is dropped, and the new page's scripts run after that and may declare again. A pull-to-refresh reload goes through the same path: onRefresh calls loadUrl, the page starts, the info is cleared, and the reloaded page re-declares. In-page anchor jumps and history-state changes probably do not fire onPageStarted, so a single-page app keeps its declaration across its own routes. That is reasonable, since it can call YBShare again whenever it wants to change them.

There is one narrow race. An old page could call YBShare just before navigation, with its runnable landing after onPageStarted for the new page. I accept that because it needs a declaration and a navigation within the same main-thread turn, and the next explicit declaration or load corrects it.

onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap becomes a new import. The override calls super after clearing, as onProgressChanged in the chrome client does. onPageStarted is installed only inside process, which runs only for a non-empty mUrl. In the no-URL case nothing loads, the page can never declare anything, and buildShareInfo falls back to the defaults as before. The header comment and the share button's comment both describe what the share button reads, so both are updated to mention that page-declared details override the defaults until the next page starts.

Two examples. Today, a page titled "Lesson 3" opened from a start address S, clicking share, gives share_title "驾考头条", share_text "Lesson 3" and share_url S. That stays identical when the page declares nothing. Suppose instead the page calls YBShare with an empty title, the text "Best tips", and an https address H. The stored map holds share_text "Best tips" and share_url H, and the button then gives share_title "驾考头条", share_text "Best tips", share_url H. If the page passes a non-web link such as a market or intent URI as the url, that entry is dropped, so the button gives share_text "Best tips" with share_url S.

For YBShareOpen, the call runs the same filter over the arguments, puts the result over buildShareInfo's map, and shows the dialog. A stored declaration still shapes the untouched keys, and nothing new is remembered. Calling it with all three arguments empty simply opens the same dialog the button would.

A test should pin down several things. With no declaration, the dialog's map equals the three defaults. After YBShare on the main thread, the overridden keys change and the others keep their defaults. A blank argument or a non-http(s) url leaves the default in place. A subsequent onPageStarted restores the defaults. YBShareOpen does not change what a later button click shares. The existing test that starts the activity with a URL and title should keep passing unchanged.

@@ -4,13 +4,16 @@
  * configures the WebView and reads the start URL and title from the launching intent. process runs
  * only when that URL is non-empty: it builds the request headers, installs the chrome and view
  * clients, and loads the page, so it relies on bindWidget having run first. Page callbacks keep
- * mTitle and mCurrentUrl current, and the share button and the slide bridge read those fields.
+ * mTitle and mCurrentUrl current, and the share button and the slide bridge read those fields. A
+ * page may also declare its own share details through the script bridge; they override the share
+ * defaults until the next page starts loading.
  */
 package com.garmetro.jktt.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,13 @@
 	private String mUrl;
 	private String mTitle;
 	private String mCurrentUrl;
+	
+	/**
+	 * Share details declared by the page through the script bridge. Null until a page declares
+	 * them, and reset whenever a page starts loading.
+	 */
+	private Map<String, String> mPageShareInfo;
+	private static final String[] SHARE_KEYS = {"share_title", "share_text", "share_url"};
 	
 	public final static String STRING_DEFAULT_URL = "default_url";
 	public final static String ISFOLLOW = "isFollow";
@@ -184,20 +194,74 @@
 		imgShare.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Map<String, String> shareInfo = new HashMap<String, String>();
-				shareInfo.put("share_title", "驾考头条");
-				shareInfo.put("share_text", mTitle);
 				// Shares the start URL and the latest known page title, not the page currently
-				// shown.
-				shareInfo.put("share_url", mUrl);
-				MoreDialog moreDialog = new MoreDialog(LinkWebviewActivity.this, shareInfo, null);
-				moreDialog.show();
+				// shown, unless the page has declared its own share details.
+				showShareDialog(buildShareInfo());
 			}
 		});
 	}
 	
+	/**
+	 * Stores share details declared by the page currently shown. Only the known share keys with
+	 * non-blank values are kept; null or an all-blank map clears the stored details.
+	 */
 	private void setShareInfo(Map<String, String> shareInfo) {
-		
+		Map<String, String> filtered = filterShareInfo(shareInfo);
+		mPageShareInfo = filtered.isEmpty() ? null : filtered;
+	}
+	
+	/**
+	 * Keeps the known share keys whose values are not blank. A share_url is kept only when it is
+	 * an http or https address, so other schemes fall back to the default.
+	 */
+	private static Map<String, String> filterShareInfo(Map<String, String> shareInfo) {
+		Map<String, String> filtered = new HashMap<String, String>();
+		if (shareInfo == null) {
+			return filtered;
+		}
+		for (String key : SHARE_KEYS) {
+			String value = shareInfo.get(key);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if ("share_url".equals(key) && !value.startsWith("http://") && !value.startsWith("https://")) {
+				continue;
+			}
+			filtered.put(key, value);
+		}
+		return filtered;
+	}
+	
+	private static Map<String, String> toShareInfo(String title, String text, String url) {
+		Map<String, String> shareInfo = new HashMap<String, String>();
+		shareInfo.put("share_title", title);
+		shareInfo.put("share_text", text);
+		shareInfo.put("share_url", url);
+		return shareInfo;
+	}
+	
+	/**
+	 * The app name, the latest page title and the start URL, each replaced by the value the page
+	 * declared for it, if any.
+	 */
+	private Map<String, String> buildShareInfo() {
+		Map<String, String> shareInfo = new HashMap<String, String>();
+		shareInfo.put("share_title", "驾考头条");
+		shareInfo.put("share_text", mTitle);
+		shareInfo.put("share_url", mUrl);
+		if (mPageShareInfo != null) {
+			shareInfo.putAll(mPageShareInfo);
+		}
+		return shareInfo;
+	}
+	
+	private void showShareDialog(Map<String, String> shareInfo) {
+		MoreDialog moreDialog = new MoreDialog(LinkWebviewActivity.this, shareInfo, null);
+		moreDialog.show();
 	}
 
 	/**
@@ -298,6 +362,14 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Share details belong to the page that declared them; any new load, including
+					// a reload, drops them until the new page declares its own.
+					setShareInfo(null);
+					super.onPageStarted(view, url, favicon);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					// Records the final URL and title so the share dialog and the slide bridge use
 					// the page actually shown.
@@ -347,6 +419,43 @@
 	
 	
 	class JavascriptHandler {
+		
+		/**
+		 * Lets the page declare what the share button sends. Blank arguments keep the defaults,
+		 * and all blank arguments clear an earlier declaration.
+		 */
+		@JavascriptInterface
+		public void YBShare(final String title, final String text, final String url) {
+			// Bridge calls arrive off the main thread; the share state is only touched there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView == null) {
+						return;
+					}
+					setShareInfo(toShareInfo(title, text, url));
+				}
+			});
+		}
+		
+		/**
+		 * Opens the share dialog from the page, with the given values over the current share
+		 * details. Nothing is stored, so later clicks on the share button are unaffected.
+		 */
+		@JavascriptInterface
+		public void YBShareOpen(final String title, final String text, final String url) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView == null || isFinishing()) {
+						return;
+					}
+					Map<String, String> shareInfo = buildShareInfo();
+					shareInfo.putAll(filterShareInfo(toShareInfo(title, text, url)));
+					showShareDialog(shareInfo);
+				}
+			});
+		}
 		
 		@JavascriptInterface
 		public void YBSlide(String title, String imgs, String img, String share) {
